In the list of local videos, every row gives the length in minutes and seconds and the size in MB, however long or large the video is. A recording of over two hours reads like 125:07 and a file of several gigabytes like 3584.0MB, which is hard to judge when choosing one. Show hours from one hour up and GB from 1GB up. Shorter and smaller videos should read as they do now.

Each row's tv_info text comes from a single String.format call in getView. The duration is cut to whole seconds and printed as seconds / 60 and seconds % 60, so the minutes part has no upper limit. The size is turned into tenths of a MB and always printed with the MB suffix. Neither value has a larger unit to move into, so the text is correct but gets harder to read as videos grow, and long or large ones are where the person choosing most needs these two figures.

I want each value to pick its own unit. That makes two independent decisions, and putting both into the one format string would need several conditional arguments inside getView. Two small private methods, formatDuration and formatSize, keep each rule in one place and leave getView to join the results with the same two spaces. I considered always printing hours, or always printing GB, which would need no condition, but a two-minute clip would then read 0:02:05 and a small file 0.0GB, which is worse than today for ordinary clips.

Take 7507000 ms and 3758096384 bytes. The present lines give 7507 seconds and 35840 tenths, shown as 125:07  3584.0MB. With the new methods the same entry reads 2:05:07  3.5GB. An ordinary clip of 125000 ms and 5767168 bytes gives 2:05  5.5MB both before and after, because it stays below both limits.

The limits need care. At 3599999 ms the whole minutes are 59, so the text stays 59:59; at 3600000 ms it becomes 1:00:00 where it is 60:00 today. Once hours are shown, the minutes have to be padded to two digits, otherwise 2:05:07 would come out as 2:5:07. For size, 1073741823 bytes still gives 1023.9MB, and one byte more gives 1.0GB instead of 1024.0MB. I derive the GB tenths by dividing the MB tenths by 1024. Integer division in two steps gives the same cut-off result as one division by the full amount, so the tenth is still truncated and not rounded, consistent with how MB behaves. The arithmetic stays in long, so sizes of many gigabytes do not overflow. A file too small for a tenth of a MB keeps reading 0.0MB; smaller units are a separate question.

Only the row text changes. The strings in the video array are still parsed the same way, and the result built with putExtra and setResult is untouched, so HrIGo_UploadOrEdit and Scene_experience_add, which both open this page, have nothing to adapt. A test should pin both sides of each limit, the padded minutes and seconds, and one short, small clip whose text must stay exactly as it is. Since the methods are private, such a test would probably go through the row view.

@@ -130,6 +130,29 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/** 时长（毫秒）：不足一小时显示 分:秒，否则显示 时:分:秒 */
+	private String formatDuration(long millis) {
+		// Example: 125000 ms is shown as 2:05, and 7507000 ms as 2:05:07.
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
+	/** 大小（字节）：不足 1GB 以 MB 显示，否则以 GB 显示 */
+	private String formatSize(long bytes) {
+		// The size is kept in tenths of a unit using integer math. For example, 5767168 bytes
+		// gives 55 and is shown as 5.5MB. The tenth is cut off, not rounded.
+		long mb10 = bytes * 10 / (1024 * 1024);
+		if (mb10 < 1024 * 10) {
+			return String.format("%d.%dMB", mb10 / 10, mb10 % 10);
+		}
+		long gb10 = mb10 / 1024;
+		return String.format("%d.%dGB", gb10 / 10, gb10 % 10);
+	}
+
 	private class VideoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -153,13 +176,8 @@
 			}
 			String[] video = getItem(position);
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(video[1]);
-			// Example: a duration of 125000 ms gives 125 seconds, shown as 2:05.
-			long seconds = Long.parseLong(video[3]) / 1000;
-			// The size is kept in tenths of a MB using integer math. For example, 5767168 bytes
-			// gives 55 and is shown as 5.5MB. The tenth is cut off, not rounded.
-			long mb10 = Long.parseLong(video[2]) * 10 / (1024 * 1024);
 			((TextView) convertView.findViewById(R.id.tv_info)).setText(
-					String.format("%d:%02d  %d.%dMB", seconds / 60, seconds % 60, mb10 / 10, mb10 % 10));
+					formatDuration(Long.parseLong(video[3])) + "  " + formatSize(Long.parseLong(video[2])));
 			return convertView;
 		}
 	}
